The navigation tests repeat the same tap sequences by hand. Every More-menu check spells out tapping "Mere" and then the labels. Opening a machine is always a category tap followed by a "@gridview/N" string. A new `Dbhandler(dashboard)` is built inline at each use, and the view lookup on the shown fragment is written out twice. The Home-tile test keeps its labels and expected counts in two parallel arrays that only line up by index. These tests should say which tile, machine or menu path they open, in one place per idea, and each tile should sit next to its expected count. Every check must stay.

The file walks the app's navigation through a handful of tap strings: tile and tab labels, "@gridview/N" for a grid position, and "@heart_favourite". The steps are correct, but the same short sequences appear again and again in slightly different forms, and some pieces of test data are kept apart from the things they describe.

The Home-tile test is the clearest case. `tiles` holds six labels and `counts` holds six numbers, and a comment has to explain that the counts follow the order of tiles. The loop indexes both arrays with `i`. Take "Vogne": today it sits at index 2 and is checked against `counts[2]`, which is 4. If someone inserts a tile into `tiles` and forgets `counts`, every later tile is checked against its neighbour's count. The failure would point at the wrong tile, or the loop would run off the end of `counts`. I want each tile to sit on one line with its own count, so the pairing is visible and cannot drift.

For that I use a small helper that does what the loop body does now. It taps "Hjem", taps the tile, asserts the heading equals the tile and asserts the grid count. The test body becomes six calls such as `assertCategory("Vogne", 4)`. For "Vogne" it taps "Hjem" then "Vogne", expects "Vogne" in `tv_heading` and 4 in the adapter. That is the same check the loop made at index 2. The comment explaining why each round goes back to Home moves onto the helper, where the tap it explains now lives. The parallel-array comment goes away because nothing is parallel any more.

Opening a machine is the next repeat. The grid-image test taps "Vogne" and then "@gridview/2". The heart test and the favourites test both tap "Traktorer" and then "@gridview/0". I give that pair a name, `openMachine(category, position)`, which taps the label and then builds the "@gridview/" string from the position. The three call sites then read as which category and which position. For `openMachine("Vogne", 2)` the taps are "Vogne" then "@gridview/2", exactly as today. I leave the final `tap("@gridview/0")` in the favourites test as it is. At that point the favourites grid is already on screen and no category tap comes before it, so forcing it through the helper would mean tapping a label that is already shown.

The More menu has the same pattern three times. Each topic round taps "Mere", "Færdsel generelt" and the topic. Each page row taps "Mere" and the label. The news check taps "Mere" and "Nyheder". A varargs `openFromMore(String... path)` taps "Mere" and then each label in order. `openFromMore("Færdsel generelt", "Frakendelse")` taps "Mere", "Færdsel generelt" and "Frakendelse", the same three taps as before. `openFromMore("Om DM&E app")` taps "Mere" and that label. I prefer varargs to a two-argument method because the menu paths here have one or two steps. One helper covers both without an overload.

The favourites store is reached through `new Dbhandler(dashboard)` four times, twice to read and twice to add. A `db()` method that returns `new Dbhandler(dashboard)` keeps the behaviour identical. Each call still builds a fresh handler, as the inline expressions do now. I do not hold one handler in a field, because that would change object lifetime relative to the activity, and that is not what this tidy-up is about. Likewise `gridCount` and `heartIcon` both start with `shown().getView().findViewById(...)`. A `shownView(int id)` returns that `View`. `gridCount` still casts it to `GridView` and `heartIcon` still reads its background, so neither result changes. `shownView` returns `View`, so the file needs an import of `android.view.View`.

I also considered folding each More-menu assertion into a helper. That would take the label, the expected heading and perhaps the `SinglePager` check. I decided against it. The topic rounds assert `instanceof SinglePager`, while the page rows do not, and I have no grounds to claim those pages are `SinglePager` too. A shared assertion helper would either drop the instance check from the topics or add an unverified one to the rows. So only the tap sequence is shared, and each loop keeps exactly the assertions it has today.

Every assertion stays. The six tile headings and counts are still checked. The pager type and the "Halmvogn" heading are still checked after opening the grid image. The stored favourite string, both heart icons and the empty list after the second tap are still asserted. So are the toast text, the empty grid, the "Favorit" heading, the count of two, the "Rendegraver" heading, every topic heading with its `SinglePager` check, the three menu-to-heading pairs and the news fragment type. The order of taps in every test is also unchanged. The test for this refactor is the suite itself: each test must still pass with the same sequence of screens.

A few details need care. The new helpers call `tap`, which the tests already call from methods declared `throws Exception`, so the helpers declare the same. Their names are new members of this class. They are probably not defined in `AppTest`, but that still has to be checked so nothing is shadowed by accident. `storePage` keeps its place before `openMachine` in the tests that open a pager, because the comment there explains the store must come first. `offline()` still runs before the More-menu rounds.

In the end, each test reads as the route a user takes, and the places where a count or path could slip out of line become single literal arguments beside the thing they belong to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.GridView;
 
 import com.lorvanor.db.Dbhandler;
@@ -25,23 +26,49 @@
 
 public class NavigationTest extends AppTest {
 
+	View shownView(int id) {
+		return shown().getView().findViewById(id);
+	}
+
 	int gridCount() {
 		// Counts adapter items, not laid-out rows.
-		return ((GridView) shown().getView().findViewById(R.id.gridview)).getAdapter().getCount();
+		return ((GridView) shownView(R.id.gridview)).getAdapter().getCount();
+	}
+
+	Dbhandler db() {
+		return new Dbhandler(dashboard);
+	}
+
+	// Taps a category or tab label, then the grid image at the given position.
+	void openMachine(String category, int position) throws Exception {
+		tap(category);
+		tap("@gridview/" + position);
+	}
+
+	// Opens the More menu and follows the given labels in order.
+	void openFromMore(String... path) throws Exception {
+		tap("Mere");
+		for (String label : path) {
+			tap(label);
+		}
+	}
+
+	// The tiles are only on Home, so each check goes back there first.
+	void assertCategory(String tile, int count) throws Exception {
+		tap("Hjem");
+		tap(tile);
+		assertEquals(tile, text(R.id.tv_heading));
+		assertEquals(count, gridCount());
 	}
 
 	@Test
 	public void eachHomeTileOpensItsCategoryGrid() throws Exception {
-		String[] tiles = { "Traktorer", "Redskaber", "Vogne", "Selvkørende maskiner", "Trukne redskaber", "Bil og lastbil" };
-		// Item counts per tile, in the order of tiles.
-		int[] counts = { 2, 9, 4, 10, 7, 2 };
-		for (int i = 0; i < tiles.length; i++) {
-			// The tiles are only on Home, so each round goes back there first.
-			tap("Hjem");
-			tap(tiles[i]);
-			assertEquals(tiles[i], text(R.id.tv_heading));
-			assertEquals(counts[i], gridCount());
-		}
+		assertCategory("Traktorer", 2);
+		assertCategory("Redskaber", 9);
+		assertCategory("Vogne", 4);
+		assertCategory("Selvkørende maskiner", 10);
+		assertCategory("Trukne redskaber", 7);
+		assertCategory("Bil og lastbil", 2);
 	}
 
 	@Test
@@ -49,27 +76,25 @@
 		// Stored before the tap so the pager opened for that machine finds a page with it as
 		// owner.
 		storePage("page-halmvogn", 1, "5491370cf65988390773628f");
-		tap("Vogne");
-		tap("@gridview/2");
+		openMachine("Vogne", 2);
 		assertTrue(shown() instanceof Pagerfragment);
 		assertEquals("Halmvogn", text(R.id.tv_heading));
 	}
 
 	@Test
 	public void heartTogglesTheFavouriteAndItsIcon() throws Exception {
-		tap("Traktorer");
-		tap("@gridview/0");
+		openMachine("Traktorer", 0);
 		tap("@heart_favourite");
 		// A favourite is stored as the category number, "and", then the machine id.
-		assertEquals(Arrays.asList("1and" + TRACTOR), new Dbhandler(dashboard).getcats());
+		assertEquals(Arrays.asList("1and" + TRACTOR), db().getcats());
 		assertEquals(R.drawable.heartfill_icon_yellow, heartIcon());
 		tap("@heart_favourite");
-		assertEquals(Collections.emptyList(), new Dbhandler(dashboard).getcats());
+		assertEquals(Collections.emptyList(), db().getcats());
 		assertEquals(R.drawable.heart_icon_yellow, heartIcon());
 	}
 
 	int heartIcon() {
-		return shadowOf(shown().getView().findViewById(R.id.heart_favourite).getBackground()).getCreatedFromResId();
+		return shadowOf(shownView(R.id.heart_favourite).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -80,12 +105,11 @@
 
 		// Added straight to the store; the first one added is the first item in the favourites
 		// grid.
-		new Dbhandler(dashboard).addcats("4and54913780f659883907736292");
-		new Dbhandler(dashboard).addcats("2and54912bf9f639e47b06b7b5f8");
+		db().addcats("4and54913780f659883907736292");
+		db().addcats("2and54912bf9f639e47b06b7b5f8");
 		storePage("page-rendegraver", 1, "54913780f659883907736292");
 		tap("Hjem");
-		tap("Traktorer");
-		tap("@gridview/0");
+		openMachine("Traktorer", 0);
 		tap("Favoritter");
 		assertEquals("Favorit", text(R.id.tv_heading));
 		assertEquals(2, gridCount());
@@ -99,9 +123,7 @@
 		offline();
 		String[] topics = { "Rengøring af vej", "Krav til ejer-fører", "Klip i kørekotet", "Hvor gælder loven", "Frakendelse" };
 		for (String topic : topics) {
-			tap("Mere");
-			tap("Færdsel generelt");
-			tap(topic);
+			openFromMore("Færdsel generelt", topic);
 			assertTrue(shown() instanceof SinglePager);
 			assertEquals(topic, text(R.id.heading_pager));
 		}
@@ -110,12 +132,10 @@
 		String[][] rows = { { "Kørselskultur", "Kørselskultur" }, { "Kontaktoplysninger", "Kontaktoplysninger" },
 				{ "Om DM&E app", "Om Markværk app" } };
 		for (String[] row : rows) {
-			tap("Mere");
-			tap(row[0]);
+			openFromMore(row[0]);
 			assertEquals(row[1], text(R.id.heading_pager));
 		}
-		tap("Mere");
-		tap("Nyheder");
+		openFromMore("Nyheder");
 		assertTrue(shown() instanceof newsListFragment);
 	}
 }
